The Connect tab tests only ever accept the question that comes before replacing a favourite or disconnecting from a box. Nothing checks what happens when the user backs out. A screen that acted on the first tap, whatever the answer, would still pass the disconnect checks. Please cover the refusal for both questions. After backing out, the old favourite and the connection must both still be there in the backend, and a box that cannot be disconnected must not show its error yet. Accepting afterwards must still work as it does today.

The only helper here that answers a dialog is confirmDialog. It polls until the latest dialog is an AlertDialog that is showing, then clicks BUTTON_POSITIVE. Its own comment says that both the favourite and the disconnect flow ask for this. There is no helper for the other answer, so a test that wants to back out has nothing to call, and the refusal goes unchecked.

The gap matters because the dialog exists to give the user a way out. In the disconnect test, each pass of the loop taps btn_disconnect, calls confirmDialog and then looks for the error or for btn_connect. Suppose the screen sent its disconnect request on the tap itself and showed the dialog only for appearance. For Plain, btn_connect would still become visible, and the loop would be satisfied. The question could be meaningless and the test would not notice.

I want a second helper, declineDialog, next to confirmDialog. Both need the same wait for a showing AlertDialog, so I move that wait into a small function, shownDialog, which returns the dialog. confirmDialog keeps its name and its effect: it still waits under the same condition and still clicks the positive button, so the tests that call it need no change.

For the refusal I call cancel on the dialog instead of clicking BUTTON_NEGATIVE. The present helper only proves that a positive button is there, and I would have to check whether both dialogs give their negative button a label and a listener. Cancelling is what Back does to a cancelable dialog, and it works on any AlertDialog. The cost is that a faulty listener on a negative button would go unnoticed, which I accept because the outcome for the user should be the same.

There is one trap in answering two dialogs in a row. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed, and only the isShowing check tells the two apart. If declineDialog returned while its dialog was still up, a following confirmDialog could click the positive button of the dialog that was just refused. So declineDialog keeps the reference and waits until isShowing is false. The next call to shownDialog then has to wait for a dialog that is really on screen.

The harder question is how to prove that nothing happened. Checking the backend straight after the refusal is weak, because a wrongly sent request may still be on its way. A fixed sleep would slow the suite and would still be a guess. I prefer to perform a second, confirmed action and wait for its effect before making the main assertion. By then an earlier stray request has very probably arrived too. That is not a strict ordering guarantee, but it is much stronger than an immediate look.

The two flows serve each other well for this. In the favourite test the user is connected to Home and Lobby, and Home is the favourite. The test opens Lobby, taps the favourite icon and refuses, then disconnects Lobby and confirms. Once btn_connect is visible, favoriteBoxId must still equal home.id and connectedBoxIds must be exactly the set holding home.id. In the disconnect test the order is reversed: refuse the disconnect, then confirm Lobby as favourite, wait until favoriteBoxId equals box.id, and check that connectedBoxIds still holds both ids.

Take a screen that marks the favourite on the tap, before any answer. A check that always accepts starts with Home as favourite, ends with Lobby as favourite, and passes. In the new test the same screen has already sent Lobby as the favourite when the dialog is refused. When the disconnect finishes, favoriteBoxId is Lobby's id, or null if the backend clears the favourite of a box that is left. Neither equals home.id, so the test fails as it should. A correct screen leaves home.id in place and passes.

The existing disconnect test deserves the refusal as well, because it covers boxes that may not be left at all. On each pass I refuse first, check the backend, and then tap btn_disconnect again and confirm as before. Plain is the last of the three pairs and the only one whose disconnect succeeds, so the expected set after every refusal is mayor.id, busy.id and plain.id. For Mayor and Busy the error text must also be absent at that point. Today the loop would accept an error that appears before the user has answered, and with the new check it would not.

That check inside the loop is an immediate one, so it cannot catch a slow stray request by itself. For this reason I keep the separate disconnect test with its second action and do not rely on the loop alone. The loop adds breadth over the three kinds of box, and the separate test adds certainty about the backend.

Both new tests first wait until btn_disconnect is visible. The favourite question probably depends on the screen knowing the user's present favourite, and a visible disconnect button is the best sign in these lines that the box's state has loaded. After refusing the favourite I also check that the icon is not ic_favorite, so that a screen which fills the icon too early is caught along with one that sends the request too early.

Little else has to change. The loop needs assertFalse, which means one more import from org.junit.Assert, and the opening comment should say that both answers now have a helper. No expectation is loosened: the confirmed half of the loop still runs on every pass, with the same error checks and the same wait for btn_connect.

@@ -5,6 +5,8 @@
  * next, and polls with waitFor until the views or the backend reach the expected state. The
  * @Before step fixes the device's position, so nearby boxes come back in a known order of
  * distance. rows, texts and shows flatten view trees into strings for the assertions.
+ * confirmDialog and declineDialog give the two answers to the question that comes before a
+ * favourite is replaced or a box is disconnected.
  * KnownPlacesGeocoder answers address lookups from a map that the map test fills.
  */
 package com.ralbeno.ui.main.connect
@@ -37,6 +39,7 @@
 import com.ralbeno.ui.view.ClearableEditText
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,12 +120,27 @@
     }
 
     /**
-     * Polls until the latest dialog is a showing AlertDialog, then presses its positive button;
-     * both the favourite and disconnect flows ask for this.
-     */
+     * Polls until the latest dialog is a showing AlertDialog and returns it; both the favourite
+     * and disconnect flows ask their question in one.
+     */
+    private fun shownDialog(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the dialog, then presses its positive button. */
     private fun confirmDialog() {
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the dialog, then cancels it, as Back does. It returns only once the dialog is
+     * gone, so that a confirmDialog after it cannot answer the dialog declined here.
+     */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -218,6 +236,29 @@
     }
 
     @Test
+    fun keepsTheFavouriteWhenReplacingItIsDeclined() {
+        val user = signIn()
+        val home = backend.addBox("Home", "Public")
+        val box = backend.addBox("Lobby", "Public")
+        listOf(home, box).forEach { backend.connect(user.id, it.id) }
+        backend.user(user.id).favoriteBoxId = home.id
+        val activity = openBox(connectTab(), "Lobby")
+        val disconnect = activity.findViewById<View>(R.id.btn_disconnect)
+        waitFor { disconnect.visibility == View.VISIBLE }
+
+        val favourite = activity.findViewById<ImageView>(R.id.box_favorite)
+        tap(favourite)
+        declineDialog()
+        assertFalse(shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_favorite)
+        // Disconnecting gives a favourite request sent despite the answer the time to arrive.
+        tap(disconnect)
+        confirmDialog()
+        waitFor { activity.findViewById<View>(R.id.btn_connect).visibility == View.VISIBLE }
+        assertEquals(home.id, backend.user(user.id).favoriteBoxId)
+        assertEquals(setOf(home.id), backend.user(user.id).connectedBoxIds)
+    }
+
+    @Test
     fun disconnectsFromABoxUnlessMayorOrWithOpenDeliveries() {
         val user = signIn()
         val mayor = backend.addBox("Mayor", "Public").apply { mayorIds.add(user.id) }
@@ -234,6 +275,12 @@
         for ((name, error) in listOf("Mayor" to R.string.connect_box_disconnect_mayor_error,
                 "Busy" to R.string.connect_box_disconnect_pending_packages_error, "Plain" to null)) {
             val activity = openBox(main, name)
+            tap(activity.findViewById<View>(R.id.btn_disconnect))
+            // Declined at first: no error shows yet. Plain comes last, so all three boxes are
+            // still connected at this point of every pass.
+            declineDialog()
+            assertEquals(setOf(mayor.id, busy.id, plain.id), backend.user(user.id).connectedBoxIds)
+            if (error != null) assertFalse(shows(activity, activity.getString(error)))
             tap(activity.findViewById<View>(R.id.btn_disconnect))
             confirmDialog()
             if (error != null) {
@@ -243,6 +290,27 @@
             }
         }
         assertEquals(setOf(mayor.id, busy.id), backend.user(user.id).connectedBoxIds)
+    }
+
+    @Test
+    fun staysConnectedWhenDisconnectingIsDeclined() {
+        val user = signIn()
+        val home = backend.addBox("Home", "Public")
+        val box = backend.addBox("Lobby", "Public")
+        listOf(home, box).forEach { backend.connect(user.id, it.id) }
+        backend.user(user.id).favoriteBoxId = home.id
+        val activity = openBox(connectTab(), "Lobby")
+        val disconnect = activity.findViewById<View>(R.id.btn_disconnect)
+        waitFor { disconnect.visibility == View.VISIBLE }
+
+        tap(disconnect)
+        declineDialog()
+        // Changing the favourite gives a disconnect sent despite the answer the time to arrive.
+        tap(activity.findViewById<View>(R.id.box_favorite))
+        confirmDialog()
+        waitFor { backend.user(user.id).favoriteBoxId == box.id }
+        assertEquals(setOf(home.id, box.id), backend.user(user.id).connectedBoxIds)
+        assertEquals(View.VISIBLE, disconnect.visibility)
     }
 
     @Test
